When an inquiry succeeds, `runMode1` navigates with a payload whose `myBankCard` entry is taken from whatever card is selected at that later moment, not from the card the inquiry was run for. If the selection changes while the call is pending, the next screen receives transfer details for one card and the description of another. The navigation should always carry the card that was selected when the run started. Assembling the payload should also depend only on the inquiry and that card, separately from the flow itself. Keys, value formats, error reporting and the completed status must stay as they are.

`runMode1` reads `owner.selectedCard` twice. The first read goes into `shortCardInfo`, whose `id` is passed to `owner.pinRepository.api.inquire`. The second read happens in the success branch, inside the `buildMap` block, where the selected card is serialized for the `myBankCard` key. Between the two reads lies a suspending call, so nothing in this function guarantees that both reads return the same object.

The effect is a payload that can contradict itself. The transfer fields, such as `desPan`, `srcPan` and `inquiryId`, come from the inquiry and therefore belong to the card whose `id` was sent. The `myBankCard` value belongs to whichever card is selected when the response arrives. Whether the screen allows a new selection during the wait still has to be checked in the view model, but the coroutine should not depend on that answer, because it already holds the right card in a local variable.

A concrete case shows the difference. Suppose card A is selected when `runMode1` starts, and the selection moves to card B before `inquire` returns a success. The present code calls `inquire` with the `id` of A, takes `srcPan` from that inquiry, and then encodes B under `myBankCard`. With the change, the request still uses the `id` of A, and `myBankCard` holds A as well. If the selection never moves, both versions encode the same card and produce equal maps.

The smallest remedy would be to replace the second `owner.selectedCard` with `shortCardInfo` and leave the map where it is. That cures the symptom, but the payload code would still sit in a block where `owner` is the natural thing to reach for, and the next field added there could repeat the mistake. I prefer to move the mapping into a private function, `serviceInitData`, that receives the inquiry and the card as parameters. `owner` remains reachable from there because it is a property of the class, but the function has no reason to use it, and its signature states what the payload is made of.

I also considered comparing the selection before and after the call, and skipping navigation when it differs. That would change what the user gets: an inquiry that succeeded would lead nowhere, with no event to explain why. Nothing in the present code suggests that such a result should be dropped, since a success always navigates today. Finishing the run for the card it was started with keeps that behaviour and only makes the data agree.

The payload itself must not change in shape, because the screen that receives it probably looks its values up by key. I keep the same nine keys in the same insertion order, from `amount` to `myBankCard`. `amount` and `encryptedPin` are still turned into strings by interpolation, and the other inquiry fields are still passed through unchanged. The construction of the action from `CardPinConstants.serviceDirective` and the emission of `NavigateNextAction2` stay in `runMode1`, so the flow still shows when navigation happens.

Encoding the card deserves a small function of its own, `encodeCard`. It does two things in a fixed order: it serializes to JSON with `MyBankCardShortInfo.serializer()`, then it URL-encodes the text with UTF-8. Nested inside a `put` call, those steps take seven lines and hide a simple entry. For illustration, a JSON text of `{"id":"1"}` becomes `%7B%22id%22%3A%221%22%7D` before and after the change, because both calls keep the same arguments apart from where the card comes from.

The remaining paths are unaffected. The card is still read before the inquiry starts, so the request is the same as today. The completed status is still set before the result is inspected, which means that it applies to failures too. A failed inquiry still emits `ShowError` and never reaches the payload code, so a changed selection has no influence there. An exception from serialization would still propagate out of `runMode1`, because neither new function catches anything.

One limit is worth stating. `shortCardInfo` holds a reference, not a deep copy, so the guarantee covers replacing the selected card, not mutating the card object in place. `MyBankCardShortInfo` is probably an immutable model, given that it is serializable and named as a short summary, so I do not think a copy is justified.

The comments have to follow the behaviour. The header says that the service action is built from the inquiry, which leaves out the card altogether, so I extend that sentence to say which card is used. A KDoc on `runMode1` states the same contract for whoever calls it, and a short comment at the single read of `owner.selectedCard` explains why it must not be read again later. The existing note about string values moves along with the map that it describes.

The test that matters uses a fake `inquire` that switches the owner's selection from A to B before it returns a success. It should decode `myBankCard` from the emitted action and expect A, an assertion that the present code fails. A second test without a switch should pin down all nine keys and their values, so that the move cannot drop or rename one. A third test should return a failure after the same switch and expect a single `ShowError`, no navigation event and a completed status.

@@ -3,8 +3,9 @@
  * the owner. runMode0 looks up a stored record by a fixed key and, on success, writes its
  * reference number and creation time into the UI model's result. runMode1 runs an inquiry for the
  * selected card, marks the UI model completed, then either reports the error or navigates to a
- * service action built from the inquiry. Both failure types are reported the same way, as
- * ShowError, and no exceptions are caught.
+ * service action built from the inquiry and from the card that was selected when the run started,
+ * whatever is selected by then. Both failure types are reported the same way, as ShowError, and
+ * no exceptions are caught.
  */
 package unnamed
 
@@ -53,9 +54,16 @@
         }
     }
 
+    /**
+     * Runs the inquiry for the card that is selected at the time of the call. The request and the
+     * navigation that follows a success both use that card, even if another one is selected
+     * while the inquiry is pending.
+     */
     suspend fun runMode1() {
         val events = owner.events
         val state = owner.state
+        // Read only once: the selection may change while the inquiry is suspended, and the result
+        // belongs to the card the inquiry was started with.
         val shortCardInfo = owner.selectedCard
         val result = owner.pinRepository.api.inquire(shortCardInfo.id, owner.session.interactionId)
         // The status becomes completed before the result is inspected, so it is set on failure as
@@ -72,30 +80,38 @@
             is Failure2 -> events.emit(ShowError(result.error))
             is ApiSuccess<*> -> {
                 val inquiry = result.value as TransferInquiry
-                val initData = buildMap {
-                    put("amount", "${inquiry.amount}")
-                    put("desBankName", inquiry.desBankName)
-                    put("desOwnerName", inquiry.desOwnerName)
-                    put("desPan", inquiry.desPan)
-                    put("encryptedPin", "${inquiry.encryptedPin}")
-                    put("inquiryId", inquiry.inquiryId)
-                    put("srcPan", inquiry.srcPan)
-                    put("serviceId", inquiry.serviceId)
-                    // Amount and encryptedPin are made strings by interpolation, and the selected
-                    // card is added as JSON, URL-encoded with UTF-8, so every value in the map is
-                    // a string.
-                    put(
-                        "myBankCard",
-                        URLEncoder.encode(
-                            JsonDefaults.json.encodeToString(MyBankCardShortInfo.serializer(), owner.selectedCard),
-                            Charsets.UTF_8.name()
-                        )
-                    )
-                }
+                val initData = serviceInitData(inquiry, shortCardInfo)
                 val action = ActionEntity.serviceAction(CardPinConstants.serviceDirective, initData)
                 events.emit(NavigateNextAction2(action))
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Builds the payload of the service action. [card] has to be the card that [inquiry] was run
+     * for, so that the payload never combines the transfer details of one card with another card.
+     */
+    private fun serviceInitData(inquiry: TransferInquiry, card: MyBankCardShortInfo) = buildMap {
+        // Amount and encryptedPin are made strings by interpolation, and the card is added in its
+        // encoded form, so every value in the map is a string.
+        put("amount", "${inquiry.amount}")
+        put("desBankName", inquiry.desBankName)
+        put("desOwnerName", inquiry.desOwnerName)
+        put("desPan", inquiry.desPan)
+        put("encryptedPin", "${inquiry.encryptedPin}")
+        put("inquiryId", inquiry.inquiryId)
+        put("srcPan", inquiry.srcPan)
+        put("serviceId", inquiry.serviceId)
+        put("myBankCard", encodeCard(card))
+    }
+
+    /**
+     * Serializes [card] to JSON and URL-encodes the text with UTF-8.
+     */
+    private fun encodeCard(card: MyBankCardShortInfo): String =
+        URLEncoder.encode(
+            JsonDefaults.json.encodeToString(MyBankCardShortInfo.serializer(), card),
+            Charsets.UTF_8.name()
+        )
 }
